In the metrocluster interface delete request, each of the three inputs has its assignment written out twice, once for the setter and once for the chained form, and every signature spells out the full string type name. The two ways of setting a value can drift apart, including when a subclass overrides a setter. Give each input a single point of assignment and make the accessors easier to read, leaving existing callers unaffected.

MetroclusterInterfaceDeleteRequest holds clusterName, homeNode and homePort, and each can be filled in two ways: a void set method carrying the @Input and @Type annotations, and a with method that returns the request for chaining. Today both contain their own copy of the assignment, so withHomeNode writes this.homeNode directly and never touches setHomeNode. Nothing ties the pair together. If someone later adjusts how a setter stores its value, the chained form silently keeps the old behaviour. The java.lang.String spelling, repeated on the fields, parameters and return types, adds noise that makes the duplication harder to notice.

I want the set method to be the one place that assigns, with the with method calling it and then returning this. The setter is the natural owner because it already carries the annotations that tie the field to its input name, such as "home-port". Going the other way, with setters calling the with methods, would also remove the repetition, but it would make the annotated method depend on the convenience one. A shared helper for three plain assignments would be more code than it saves. Dropping the chained methods is out of the question, since other code probably builds requests with them.

For ordinary use the result is identical. Calling withClusterName("siteA").withHomePort("e0a") on a new request leaves clusterName as "siteA", homePort as "e0a" and homeNode as null, both under the present lines and the new ones, and each call still returns the same instance. Passing null still stores null. The comment about changing this instance, and about hash codes in a hashed collection, therefore stays true.

The one observable difference concerns subclasses, because the class is not final and its setters can be overridden. Suppose a subclass overrides setHomePort to trim its argument. Today withHomePort(" e0a ") stores " e0a " because it bypasses the override; afterwards it stores "e0a", the same as calling the setter. That is the consistency I am after, though any subclass whose setter calls the matching with method would now recurse, so it is worth checking that none does. Writing String instead of java.lang.String names the same type, provided no class called String sits in this package, which I consider very unlikely. Method signatures and field types are unchanged, and serialVersionUID is fixed at 1L, so the serialized form holds too. MetroclusterInterfaceDeleteResponse uses this class only as a type argument and is unaffected.

The header comment mentions set methods and chained with methods side by side, so I will have it say that the latter call the former. A test should check, for each input, that the with method returns the same instance and that the getter gives back the value passed, including null. A small subclass overriding one setter would pin down the delegation itself.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of metrocluster-interface-delete: a cluster name, home node and home port.
  * The APIRequest type parameter binds it to MetroclusterInterfaceDeleteResponse. Values go in
- * through set methods or chained with methods, and equals and hashCode use all three fields.
+ * through set methods or chained with methods, which call the set methods, and equals and
+ * hashCode use all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.metroclusterinterface;
 
@@ -27,48 +28,48 @@
 	 private static final long serialVersionUID = 1L;
 	
     // None of the three inputs carries @Optional, unlike vlan-id in the create request.
-    private java.lang.String clusterName;
-    private java.lang.String homeNode;
-    private java.lang.String homePort;
+    private String clusterName;
+    private String homeNode;
+    private String homePort;
 
     @Input("cluster-name")
     @Type("string")
-    public void setClusterName(java.lang.String clusterName) {
+    public void setClusterName(String clusterName) {
         this.clusterName = clusterName;
     }
-    public java.lang.String getClusterName() {
+    public String getClusterName() {
         return clusterName;
     }
     // Changes this instance and returns it for chaining. Changing a request that is held in a
     // hashed collection alters its hash code.
-    public MetroclusterInterfaceDeleteRequest withClusterName(java.lang.String clusterName) {
-        this.clusterName = clusterName;
+    public MetroclusterInterfaceDeleteRequest withClusterName(String clusterName) {
+        setClusterName(clusterName);
         return this;
     }
 
     @Input("home-node")
     @Type("string")
-    public void setHomeNode(java.lang.String homeNode) {
+    public void setHomeNode(String homeNode) {
         this.homeNode = homeNode;
     }
-    public java.lang.String getHomeNode() {
+    public String getHomeNode() {
         return homeNode;
     }
-    public MetroclusterInterfaceDeleteRequest withHomeNode(java.lang.String homeNode) {
-        this.homeNode = homeNode;
+    public MetroclusterInterfaceDeleteRequest withHomeNode(String homeNode) {
+        setHomeNode(homeNode);
         return this;
     }
 
     @Input("home-port")
     @Type("string")
-    public void setHomePort(java.lang.String homePort) {
+    public void setHomePort(String homePort) {
         this.homePort = homePort;
     }
-    public java.lang.String getHomePort() {
+    public String getHomePort() {
         return homePort;
     }
-    public MetroclusterInterfaceDeleteRequest withHomePort(java.lang.String homePort) {
-        this.homePort = homePort;
+    public MetroclusterInterfaceDeleteRequest withHomePort(String homePort) {
+        setHomePort(homePort);
         return this;
     }
 
